When Android destroys a category page and recreates it, for example after rotation or when the app is reclaimed in the background, the new fragment has lost the category, sort order and keyword it was configured with and would load the wrong content. A recreated page should come back with the values it had, without configure being called again. Pages configured normally must behave as they do today.

The three values that make this fragment show a particular category live only in plain fields, and configure is what assigns them. Its comment says fetchResults and both adapter builds read them. That works while the instance created by the caller is alive. When the system recreates the fragment, it uses the no-argument constructor and hands back only the saved state, and nothing here puts the values into that state. The new instance therefore starts with Java defaults unless someone calls configure again.

Take a page set up with configure(12, 3, "Games"). Today, after a recreation, categoryId is 0, sortOrder is 0 and keyword is null, so the first load asks for category 0 instead of 12. With the values written out in onSaveInstanceState and read back in onCreate, the recreated instance holds 12, 3 and "Games" again. For a page configured with a null keyword, putString stores null and getString returns null, so that case also comes back as it was.

The other natural route is to have configure pack everything into fragment arguments, which the system preserves by itself. I prefer the saved state because setArguments can throw once a fragment is already active, and configure accepts a call at any time today. ClassificationActivity creates the fragment and calls configure(categoryId, frameId, title) straight away; that keeps its signature and its effect. A later configure call on a live page also still works, and the saved state picks up whatever the fields hold at the moment of saving.

Order matters in onCreate. I don't want to depend on when StateFragment starts its first load, so I restore the fields before calling super.onCreate; if the parent begins loading there, it already sees the right category. On a fresh fragment the bundle is normally null, so the restore is skipped and the values from configure stand. StateFragment may keep entries of its own in the same bundle, so the keys carry a prefix specific to this fragment to make a clash unlikely. The comment on configure should also say that a recreated fragment needs no second call, since callers will want to know that.

A test should configure a fragment with distinct non-default values, save its state, create a new instance from that bundle and check that all three fields match, once with a keyword and once with null. It should also check that a fragment created with a null bundle keeps what configure gave it. One thing still has to be checked outside this class: if the hosting activity adds a new fragment on every creation without looking at its own saved state, the restored page and the new one would probably both exist. That would already be the case today and is separate from what the fragment remembers.

@@ -6,6 +6,7 @@
  */
 package com.fenneza.appstore.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -88,13 +89,39 @@
          return "分类详情";
      }
 
+    // Saved-state keys for the configure values. The prefix keeps them apart from any entries
+    // StateFragment puts in the same bundle.
+    private static final String STATE_CATEGORY_ID = "category_fragment_category_id";
+    private static final String STATE_SORT_ORDER = "category_fragment_sort_order";
+    private static final String STATE_KEYWORD = "category_fragment_keyword";
+
     /**
      * Call this before the first load; fetchResults and both adapter builds read these values.
+     * They are kept in the saved state, so a fragment recreated by the system needs no second call.
      */
     public void configure(int cid,int order,String keyword){
          this.categoryId=cid;
          this.sortOrder=order;
         this.keyword=keyword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        // Restored before the super call, so that a load started there sees the right category.
+        if(savedInstanceState!=null){
+            categoryId=savedInstanceState.getInt(STATE_CATEGORY_ID);
+            sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER);
+            keyword=savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID,categoryId);
+        outState.putInt(STATE_SORT_ORDER,sortOrder);
+        outState.putString(STATE_KEYWORD,keyword);
     }
 
     @Override
